The handler can drain a queue of run-once tasks under its own message code, with its own slicing and its own scheduled flag. Nothing can ever put a task into that queue, though. The queue is private, and the only way in is post, which accepts plain runnables. So the whole task path is unreachable.

Callers should be able to hand a run-once task to the handler. The task should run on the looper thread in the same time-sliced way as posted runnables, and at most once. The drain must also stay safe when tasks arrive from other threads while it runs.

Today the handler keeps two queues. Runnables reach runnableQueue through post, which offers under the queue's lock and sends one RUNNABLE_MESSAGE_WHAT message while runnableScheduled is false. taskQueue has a matching drain in handleMessage under TASK_MESSAGE_WHAT, with a taskScheduled flag and a slice check. However, taskQueue is private and nothing in the class ever offers to it. No one ever sends TASK_MESSAGE_WHAT either, so that branch is dead code. The class header and the drain's comment about runIfPending describe behaviour no caller can reach.

The missing piece is an entry point that mirrors post for RunOnceTask. I want a method that offers under synchronized (taskQueue), sets taskScheduled, and sends one TASK_MESSAGE_WHAT message while none is in flight. The drain already clears taskScheduled under that same lock when it finds the queue empty, so the handshake works the same way as the runnable side. A task posted while the drain runs is either polled by the drain or sees the flag cleared and schedules a new message.

I considered an overload of post that takes a RunOnceTask, but I name it postTask instead. RunOnceTask may well implement Runnable. If so, any caller that today passes one to post would silently switch to the other queue and other semantics once an overload exists. A distinct name keeps what post does for every existing caller exactly as it is.

Making the queue reachable from other threads exposes a flaw in the present drain. It first calls taskQueue.poll() with no lock at all and only takes the lock for a second poll when the first returns null. taskQueue is a LinkedList, which is not safe to poll on one thread while another offers to it. That was harmless only because nobody offered. The runnable drain does it right: it polls once, under the lock, and clears the flag in the same critical section. I make the task drain do the same. That keeps the empty check and the flag reset atomic with respect to postTask.

Failure handling follows post. If sendMessage returns false because the looper is exiting, postTask throws HandlerException to its caller. The task stays in the queue and taskScheduled stays true, as runnableScheduled does in post. The alternative is to roll back the flag and remove the task. That would make the two entry points behave differently for the same looper state, which is worse than a consistent, already documented behaviour.

Some edge cases. Posting the same task twice puts it in the queue twice. The second poll reaches runIfPending, which per the existing comment skips tasks that have already run, so no extra guard is needed in postTask. A task that posts another task from inside runIfPending joins the same queue and may run in the same slice, exactly as runnables do. A task that throws leaves the rest of the queue waiting for the next postTask, because the finally block resets taskScheduled to false. That path is unchanged.

For a concrete case, take a 16 ms slice and three tasks of 10 ms each, all posted before the looper gets to them. Today none of this happens: the three tasks cannot be queued at all. With the new method, the first postTask sends one message and the next two only offer, since taskScheduled is already true. The drain runs the first task, and at 10 ms it continues. After the second task, at 20 ms, elapsed reaches the slice, so it sends a fresh TASK_MESSAGE_WHAT and keeps the flag set. The next message runs the third task and then finds the queue empty, so it clears the flag under the lock and returns.

A test should pin down several things. Several postTask calls before the looper runs produce a single message. Tasks run in posting order on the looper thread. A task posted twice runs once. A long backlog is split across messages once the slice is exceeded. A postTask after the queue drains empty schedules again. I also want to update the class header to say how tasks enter the queue, and mark taskQueue as guarded by its own lock, as the other fields are.

@@ -2,9 +2,10 @@
  * Runs posted Runnables on a Looper's thread in time slices, so a long backlog does not hold the
  * thread for long at once. post adds to the queue and sends at most one pending message per queue,
  * tracked by runnableScheduled. handleMessage drains the queue until it is empty or maxSliceMillis
- * has passed, then sends itself another message to continue after other queued messages. The
- * RunOnceTask queue is drained the same way under its own message code, and each task runs at most
- * once through runIfPending. HandlerException is thrown when the looper refuses a message.
+ * has passed, then sends itself another message to continue after other queued messages. postTask
+ * adds a RunOnceTask to a second queue in the same way, tracked by taskScheduled; that queue is
+ * drained the same way under its own message code, and each task runs at most once through
+ * runIfPending. HandlerException is thrown when the looper refuses a message.
  */
 package com.lannelix.moeet.converter;
 
@@ -34,6 +35,9 @@
      */
     private final Queue<Runnable> runnableQueue;
 
+    /**
+     * Guarded by taskQueue
+     */
     private final Queue<RunOnceTask> taskQueue;
 
     /**
@@ -82,6 +86,31 @@
         }
     }
 
+
+    /**
+     * Adds the given task to the task queue. The task runs at most once, so a task that is posted
+     * again after it has run is skipped when it is polled.
+     *
+     * @param task
+     *            the task to execute
+     */
+    void postTask(final RunOnceTask task)
+    {
+        synchronized (taskQueue)
+        {
+            taskQueue.offer(task);
+
+            // As in post, one message stays in flight for the whole backlog.
+            if (!this.taskScheduled)
+            {
+                this.taskScheduled = true;
+                if (!sendMessage(obtainMessage(TASK_MESSAGE_WHAT)))
+                {
+                    throw new HandlerException("Could not send handler message");
+                }
+            }
+        }
+    }
 
     @Override
     public void handleMessage(final Message msg)
@@ -148,18 +177,16 @@
 
                 while (true)
                 {
-                    RunOnceTask pendingTask = taskQueue.poll();
-                    if (pendingTask == null)
-                    {
-                        synchronized (taskQueue)
+                    // Polled under the lock that postTask offers under, as in the runnable drain.
+                    RunOnceTask pendingTask;
+                    synchronized (taskQueue)
+                    {
+                        pendingTask = taskQueue.poll();
+
+                        if (pendingTask == null)
                         {
-                            pendingTask = taskQueue.poll();
-
-                            if (pendingTask == null)
-                            {
-                                taskScheduled = false;
-                                return;
-                            }
+                            taskScheduled = false;
+                            return;
                         }
                     }
 
